Every block built on ModBlock digs as if any held item were able to harvest it. The progress divisor is always 30, so a bare hand on a stone-like block breaks it at the same rate per hardness point as any other unsuited item on a block that needs no tool. We want an option, chosen when the block is constructed, that makes the block dig at the slower, unharvestable rate when the held stack is not suited to it. Blocks built the way they are today must keep exactly their current dig speed.

Right now `m_5880_` reads the block's hardness and returns 0 for -1. It then takes the held stack's speed against the state and raises anything at or below 1 to exactly 1. After that it adds the efficiency bonus only when the speed is above 1, applies haste and mining fatigue, and divides by 5 for water without the aqua effect and again for not standing on ground. Finally it returns `toolSpeed / (hardness * 30.0F)`. The javadoc says as much: it "always uses the harvestable divisor of 30". No path in the method ever slows a block down for lacking the right tool, so a block that should feel like it needs a pickaxe digs only as slowly as its hardness makes it.

The missing piece is a per-block choice. Some blocks should keep today's behaviour, and the existing registrations rely on the one-argument constructor, so that one must stay and give the same numbers. I am adding a second constructor that takes a boolean for "needs a suited tool" and storing it in a final field. The one-argument constructor delegates with false. A small public getter exposes the flag so a test or the registry can check how a block was built.

Deciding what counts as "suited" is the main design choice. The method already has the signal it uses to hold back the efficiency bonus: the raw speed from `m_41691_` being above 1. I capture that as a boolean before the clamp. After the clamp every unsuited stack reads exactly 1, and a suited one cannot always be told apart from a hand that later got a multiplier. Capturing it before haste and fatigue matters too. Mining fatigue can push a real pickaxe's speed far below 1, and that pickaxe should still count as suited, only slowed.

I could instead ask the player whether it has the correct tool for the state, which is probably the usual route. That would bring in another player method this class does not call yet. It would also make "suited" mean something different from the rule that already gates efficiency in the same method. Using the held speed keeps the two rules consistent. The trade-off is that a low-tier tool whose speed is above 1 counts as suited even on a block that might want a higher tier. I accept that and describe it in the field comment as "speed of 1 or less".

At the end the divisor becomes 100 only when the flag is set and the stack is not suited. Otherwise it stays 30. All earlier steps are untouched, so haste, fatigue, water and the airborne penalty stack on top exactly as before.

Some example values. A bare hand (speed raised to 1) on hardness 2 gives 1 / 60 ≈ 0.0167 today. With the flag set it gives 1 / 200 = 0.005, and without the flag it is still 1 / 60. A speed-8 tool with efficiency 3 on the same block gives 18 / 60 = 0.3 in both cases, because its raw speed is above 1. The same hand while airborne gives 0.2 / 60 today and 0.2 / 200 = 0.001 with the flag.

Some edge cases stay as they are. Hardness -1 still returns 0 before the new check is reached. Hardness 0 still divides a positive speed by zero and gives infinity whichever divisor is chosen, so the existing comment about that stays true. I am extending that comment with the unsuited example and rewriting the javadoc sentence, which would otherwise be false. The existing test builds an unbreakable block through the one-argument constructor and still gets 0.

A test should pin down four things. The one-argument constructor reports the flag as false and gives the same progress as before. A flagged block with an empty hand gives exactly 30/100 of the unflagged value for the same hardness and player state. A flagged block with a suited stack gives the same value as an unflagged one. A suited tool under mining fatigue on a flagged block still uses the divisor of 30.

@@ -17,14 +17,30 @@
 
 public class ModBlock extends Block {
 
+        /**
+         * When true, a held stack that is not suited to this block (speed of 1 or less) digs with
+         * the unharvestable divisor of 100 instead of 30.
+         */
+        private final boolean needsSuitedTool;
+
         public ModBlock(BlockBehaviour.Properties props) {
+            this(props, false);
+        }
+
+        public ModBlock(BlockBehaviour.Properties props, boolean needsSuitedTool) {
             super(props);
+            this.needsSuitedTool = needsSuitedTool;
+        }
+
+        public boolean needsSuitedTool() {
+            return needsSuitedTool;
         }
 
 
     /**
      * Computes the player's dig speed by hand (tool, efficiency, haste, mining fatigue,
-     * water and airborne penalties) and always uses the harvestable divisor of 30.
+     * water and airborne penalties). The divisor is the harvestable 30, unless this block was
+     * built to need a suited tool and the held stack is not suited, in which case it is 100.
      */
     @Override
     public float m_5880_(BlockState pState, Player pPlayer, BlockGetter pLevel, BlockPos pPos) {
@@ -36,6 +52,9 @@
         }
         ItemStack toolStack = pPlayer.m_21205_();
         float toolSpeed = toolStack.m_41691_(pState);
+        // The stack counts as suited to this block only when its own speed is above 1; this is
+        // decided before the clamp and the effects below, and picks the divisor at the end.
+        boolean suitedTool = toolSpeed > 1.0F;
         // A held speed of 1 or less is raised to exactly 1, so a bare hand or an unsuited item
         // digs at base speed and gets no enchantment bonus below.
         if (toolSpeed <= 1.0F) {
@@ -63,9 +82,11 @@
         if (!pPlayer.m_20096_()) {
             toolSpeed /= 5.0F;
         }
-        // Example: speed 18 on hardness 2 gives 18 / 60 = 0.3 progress per call. A hardness of 0
-        // divides by zero and gives infinity.
-        return toolSpeed / (hardness * 30.0F);
+        // Example: speed 18 on hardness 2 gives 18 / 60 = 0.3 progress per call. Without a suited
+        // tool on a block that needs one, speed 1 on hardness 2 gives 1 / 200 = 0.005 instead of
+        // 1 / 60. A hardness of 0 divides by zero and gives infinity.
+        float divisor = (needsSuitedTool && !suitedTool) ? 100.0F : 30.0F;
+        return toolSpeed / (hardness * divisor);
     }
 
 }
